The tests for sharing an address from the My Home screen leave gaps. With two addresses on offer, only the second is ever picked, so a screen that always shares the last one would pass. Nothing checks that the app holds back until the user has chosen, or that closing the choice without picking sends nothing. The single-address case only runs with the first address left. Please cover these situations, so that sending the wrong address, or sending one the user never agreed to share, is caught. Keep every check we have today.

Share Address is one of the two items here that send personal data out of the app, so the tests ought to be strict about which address leaves and when. At present there are two cases. One lists TOWER_A and TOWER_B, taps TOWER_B and expects TOWER_B to be sent with the dialog closed. The other removes the entry at index 1 from the user's addresses, and expects TOWER_A to go out with no dialog.

The first weakness is the choice of row. Suppose the click handler ignores the tapped position and always shares the last address. The present test taps TOWER_B, gets TOWER_B and passes. If a test taps TOWER_A instead, the same handler sends TOWER_B where TOWER_A is expected, and the comparison fails. Since the existing case already covers the second row, adding the first row is enough to tell a real choice from a fixed one.

The second weakness is timing. After the list is compared, the present test goes straight to the tap, with no look at what has been sent by then. A screen that shares something as the dialog opens, and again on the tap, might slip through, depending on how sent() picks its intent, which I would still have to check. Asserting that app.outsideIntents is empty while the dialog is up settles the matter without relying on sent() at all.

The third gap is the user who changes their mind. No case closes the dialog without choosing. I want one that opens the choice, cancels it, and then expects the dialog to be gone, the residential screen to be current and nothing to have been sent. I use cancel() on the dialog from ShadowDialog.getLatestDialog() because it is the call Android makes when a cancelable dialog is backed out of, and it also runs any cancel listener. A plain dismiss() would skip such a listener, which is one place where an unwanted share could hide.

The single-address case has a milder form of the first problem. With the entry at index 1 removed, the survivor is TOWER_A, which was first all along. Removing the entry at index 0 instead leaves TOWER_B, and the expected result becomes TOWER_B with no dialog. Both belong in the suite, because together they show that the shared text follows whichever address the user still has and not one particular record.

These cases share most of their steps, so I prefer small helpers to repeated blocks. openAddressChoice opens My Home, taps Share Address, compares the listed addresses in order, and checks that the dialog is showing and that nothing has gone out. chooseAddress taps an address, then checks that the dialog has closed and that exactly this text was sent. Every assertion in the present choice test moves into one of the two, so that test keeps all it verified and gains the waiting check.

The long walk through the server's JSON down to user_addresses is now needed twice, so it gets its own helper, userAddresses(), which returns the live JsonArray. That calls for a Gson import, but the chained getAsJsonObject and getAsJsonArray calls already rest on that library. The helper has to be used before open(), as the present test does with its removal, since the screen probably reads the user's data when it is opened. I say so in its comment. I also note beside the two constants that the server lists tower A first, because the removal indexes depend on that order.

I considered looping over both addresses in one test, opening the screen afresh for each. That would leave the first share among the recorded intents when the second is checked, so the empty check would fail on the second pass unless the record were cleared in between. Separate tests avoid this, and a failure then names the situation that broke. For the same reason each new test sends at most one address.

One ordering detail matters inside openAddressChoice. I read the row texts before asking whether the dialog is showing, which keeps the sequence the present test already relies on: tap, then read addressTextView. The isShowing() check also gives meaning to the later assertFalse, since a dialog that had already closed would satisfy that one on its own.

I leave out the user with no address at all. Nothing in these tests says what the screen should do then, and a case for it would be fixing a behaviour I had guessed. The new cases pin down four things: either row can be shared, nothing is sent before a choice, closing the choice sends nothing, and a lone address goes out at once whichever one it is. Only tests change, so the app itself behaves as it did.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import com.google.gson.JsonArray;
 import com.ixneto.raunakgroupmanager.committee.ActivityCommittee;
 import com.ixneto.raunakgroupmanager.directory.ActivityDirectory;
 import com.ixneto.raunakgroupmanager.new_commitee.ActivityNewCommitee;
@@ -36,11 +37,36 @@
 
     /**
      * Each address is three lines: name, flat with tower, and city with state. This is both how
-     * the list shows it and exactly what is shared.
+     * the list shows it and exactly what is shared. The server lists tower A first.
      */
     private static final String TOWER_A = "Anil Deshmukh\nA-101, Tower A\nThane Maharashtra";
     private static final String TOWER_B = "Anil Deshmukh\nB-1203, Tower B\nThane Maharashtra";
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The addresses the server holds for the user. Change them before open(). */
+    private JsonArray userAddresses() throws Exception {
+        return server.getData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
+                .getAsJsonArray("user_addresses");
+    }
+
+    /**
+     * Taps Share Address: the choice dialog lists exactly these addresses, in this order, and
+     * nothing is sent while the user has yet to choose.
+     */
+    private void openAddressChoice(String... addresses) throws Exception {
+        open(RESIDENTIAL_TYPE_MY_HOME);
+        app.tap("Share Address");
+        assertEquals(Arrays.asList(addresses), app.texts("addressTextView"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.outsideIntents.isEmpty());
+    }
+
+    /** Taps an address in the choice dialog: the dialog closes and that address is sent. */
+    private void chooseAddress(String address) throws Exception {
+        app.tap(address);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(address, sent());
+    }
 
     /** Clicks each named item: it opens the screen of the paired intent, with its extras. */
     private void checkItems(int type, Object... itemsAndIntents) throws Exception {
@@ -115,25 +141,44 @@
 
     @Test
     public void shareAddressListsTheUsersAddressesAndSharesTheChosenOne() throws Exception {
-        open(RESIDENTIAL_TYPE_MY_HOME);
-        app.tap("Share Address");
-        assertEquals(Arrays.asList(TOWER_A, TOWER_B), app.texts("addressTextView"));
+        openAddressChoice(TOWER_A, TOWER_B);
+        chooseAddress(TOWER_B);
+    }
 
-        // Tapping an address shares it and closes the choice dialog.
-        app.tap(TOWER_B);
+    @Test
+    public void theFirstAddressCanBeChosenAsWell() throws Exception {
+        openAddressChoice(TOWER_A, TOWER_B);
+        chooseAddress(TOWER_A);
+    }
+
+    @Test
+    public void closingTheAddressChoiceSendsNothing() throws Exception {
+        openAddressChoice(TOWER_A, TOWER_B);
+        // Cancelling leaves the user on the residential screen with no address shared.
+        ShadowDialog.getLatestDialog().cancel();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(TOWER_B, sent());
+        assertEquals(ActivityResidentialInformation.class, app.current().getClass());
+        assertTrue(app.outsideIntents.isEmpty());
     }
 
     @Test
     public void aSingleAddressIsSharedWithoutAsking() throws Exception {
         // Removing the second address leaves one. That address is shared at once, with no dialog
         // shown.
-        server.getData().getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonObject("profile")
-                .getAsJsonArray("user_addresses").remove(1);
+        userAddresses().remove(1);
         open(RESIDENTIAL_TYPE_MY_HOME);
         app.tap("Share Address");
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(TOWER_A, sent());
     }
+
+    @Test
+    public void aSingleAddressIsSharedWhicheverOneIsLeft() throws Exception {
+        // Removing the first address leaves tower B, so that is the one shared at once.
+        userAddresses().remove(0);
+        open(RESIDENTIAL_TYPE_MY_HOME);
+        app.tap("Share Address");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(TOWER_B, sent());
+    }
 }
